The points-spend history screen can hang on its loader or show an incomplete list after syncing from Firebase. The incremental sync decides it is finished by comparing a count of finished inserts with the number of "cl" entries. A group entry can hold any number of records, so that count may never match. A cancelled read leaves the loader up for good. The first full copy shows the list before its rows are stored, and a failed first copy still counts as done. The sync should finish once, after every pending path has been read and stored.

The sync in loadRedeemRewards has two branches, and both hand DAO writes to threads they never really wait for. In the first-run branch every transaction gets its own `new Thread` with `gptDao.insertGpt`. Right after the loop the code empties "cl" and calls showCollectedRewards, so the first query runs while most inserts are still in flight. The comment there already admits that showCollectedRewards is called without waiting for these threads. showCollectedRewards also writes `isGPTFirstTime = false`, so the flag is set at that point whether or not the rows were actually stored.

The incremental branch is worse because its completion test is wrong. It splits "cl" into `cl_sync` and reads each path. A path with "/" inserts one row. A bare group name inserts one row per child. Every insert thread then bumps `gptCount` and refreshes the list when `gptCount == cl_sync.length`. That compares inserts with entries, and the two numbers only match when the entries yield as many rows in total as there are entries.

Take "cl" = "g1/r5,g2" with three records under g2. `cl_sync.length` is 2 and four inserts run. The refresh fires whenever the counter happens to pass 2, which can be before r5 or some of g2 is stored. The counter then goes to 3 and 4 and never matches again. The Room LiveData probably picks up the late rows on its own, so this case mostly works by accident. Now take g2 with no children. Only one insert runs, `gptCount` stops at 1, and showCollectedRewards is never called. The loader stays on screen for good. On top of that, `gptCount = gptCount + 1` runs on several unsynchronised threads, so updates can be lost even when the arithmetic would have matched.

Failures are not handled at all. All three `onCancelled` bodies are empty. Nothing else hides the loader before the first DAO emission, so a permission error or a dropped read leaves a spinning screen with no way to see the rows already stored.

Then there is "cl" itself. The incremental branch resets it after each entry's read, so a second entry that fails still loses its path, because the first entry's success already wiped the list.

I want one rule for both branches: the list is shown, "cl" is cleared and the first-run flag is dropped only after every pending read has finished and every resulting insert has been stored. The simplest way to get "after every insert" is a single-thread `ExecutorService`. Tasks on it run in submission order, so a completion task queued behind a batch of inserts runs only once all of them are done. No latch or per-insert counting is needed.

I considered keeping the per-insert threads and counting inserts properly. That would first need the total number of rows, which for a bare group name is only known after its snapshot arrives. It would also need an atomic counter. Counting reads instead is straightforward: there is exactly one read per `cl_sync` entry, and Firebase Realtime Database delivers listener callbacks on the main thread, so a plain int touched only from those callbacks is safe.

So `gptCount` keeps its name but changes meaning. It now counts finished reads, and it is reset to 0 together with a new failure flag right after `cl_sync` is built. Each read's `onDataChange` queues its inserts through a small helper that submits to the executor, then reports the read as finished. Each read's `onCancelled` marks the failure and also reports the read as finished, so one bad path cannot stall the rest. When the count reaches `cl_sync.length`, all inserts from all reads are already queued. The completion task is queued last and so runs after them.

The completion task posts back to the main looper, as the old code did, because LiveData.observe must be called on the main thread. There it empties "cl" only when no read failed, sets `isGPTFirstTime` to false, and calls showCollectedRewards. The "cl" update keeps the same Firebase path expression as before, including its "91" country-code default, so nothing server-side changes.

The first-run branch uses the same completion path with clearing requested. Its `onCancelled` now calls showCollectedRewards without touching the flag. The user sees whatever is stored, and the next launch tries the full copy again instead of falling into the incremental branch with an empty table. The outer "cl" read's `onCancelled` also just shows the stored rows.

For this to hold, showCollectedRewards must stop writing `isGPTFirstTime`. Otherwise a failed first copy would still flip it. showCollectedRewards is also called from elsewhere in the activity, probably the scroll listener, and those calls should not count as a sync either. Its doc comment and the flag comment near the top of loadRedeemRewards both say showCollectedRewards clears the flag, so both need rewording. The old comments about per-insert threads and the count-based refresh go away along with that code.

The executor belongs to the activity, so onDestroy shuts it down. `shutdown` still lets queued inserts and a queued completion task run. A task that runs after destroy calls observe on a destroyed owner, which LiveData ignores, and clearing "cl" at that point is correct because the rows were stored. Firebase callbacks can still arrive after destroy, and `execute` would then throw RejectedExecutionException. So the submit helper checks `isShutdown` first. Both the check and onDestroy run on the main thread, so they cannot race. If work is dropped this way, "cl" is never cleared and the next launch picks the paths up again.

Some behaviour stays as it is. An empty or missing "cl" still calls showCollectedRewards directly. The "claimed_gp_rewards" preference is still cleared as soon as "cl" is read. A "/" path pointing at a missing record still inserts a row built from null fields. After the change, "g1/r5,g2" with an empty g2 finishes after two reads, queues one insert, and then clears "cl" and shows the list. With three records under g2 it queues four inserts, and the single refresh runs after the fourth.

A test should cover several cases. First, a "cl" with an empty group still hides the loader and clears "cl". Second, a group plus a single record produces exactly one refresh, after all rows exist. Third, a cancelled entry leaves "cl" untouched while still showing the list. Fourth, a cancelled first-run read leaves `isGPTFirstTime` true.

@@ -56,6 +56,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -95,10 +97,20 @@
      */
     private int currentPage = 0;
     /**
-     * Counts DAO inserts finished during an incremental sync; it is written from the insert
-     * threads and compared with the number of "cl" entries.
+     * Counts "cl" entries whose Firebase read has finished (or failed) during an incremental
+     * sync; it is only touched from Firebase callbacks on the main thread and compared with the
+     * number of "cl" entries.
      */
     int gptCount = 0;
+    /**
+     * Set when any "cl" read is cancelled, so the pending list is kept for the next launch.
+     */
+    private boolean clReadFailed = false;
+    /**
+     * Single background thread for DAO writes; tasks run in submission order, so a task queued
+     * after a batch of inserts runs only once all of them are stored.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
     /**
      * The LiveData currently observed; kept so its observer can be removed before a larger window
      * replaces it.
@@ -183,8 +195,8 @@
         // Path is lite/<country code>/GPTransactions/<lite_id>; the later branches read either
         // this whole node or children named by its "cl" value.
         mDatabase = FirebaseDatabase.getInstance().getReference().child("lite").child(cc).child("GPTransactions").child(settings.getString("lite_id", ""));
-        // The flag defaults to true, so a fresh install takes the full copy; showCollectedRewards
-        // sets it false, so every later launch takes the incremental branch.
+        // The flag defaults to true, so a fresh install takes the full copy; it is set false only
+        // once a sync has stored all its rows, so a failed first copy is retried on next launch.
         if (settings.getBoolean("isGPTFirstTime", true)) {
             mDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
@@ -206,26 +218,21 @@
                                     ds.child("sw").getValue(String.class),
                                     ds.child("spid").getValue(String.class));
                             spendmodel.setKey(ds.getKey());
-                            // Each insert runs on its own thread so the DAO write stays off the
-                            // main thread; showCollectedRewards below is called without waiting
-                            // for these threads.
-                            new Thread(() -> {
-                                gptDao.insertGpt(spendmodel);
-                            }).start();
+                            // Inserts are queued on the DAO thread, off the main thread.
+                            runOnDbThread(() -> gptDao.insertGpt(spendmodel));
                         }
                     }
 
                     // After a full copy, "cl" is emptied so the next incremental sync finds
-                    // nothing pending.
-                    Map<String, Object> hopperUpdates = new HashMap<>();
-                    hopperUpdates.put("cl", "");
-
-                    FirebaseDatabase.getInstance().getReference().child("lite").child(settings.getString("countrycode", "91")).child("GPTransactions").child(settings.getString("lite_id", "")).updateChildren(hopperUpdates);
-                    showCollectedRewards();
+                    // nothing pending; this waits until every insert above has been stored.
+                    finishSyncAfterInserts(true);
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
+                    // The full copy did not happen, so the first-run flag stays set and the next
+                    // launch tries again; whatever is already stored is still shown.
+                    showCollectedRewards();
                 }
             });
         } else {
@@ -238,6 +245,10 @@
                     // from the DAO.
                     if (snapshot.exists() && !Objects.equals(snapshot.getValue(String.class), "")) {
                         String[] cl_sync = snapshot.getValue(String.class).split(",");
+                        // Finished reads are counted, not inserts, because a group entry can hold
+                        // any number of records, including none.
+                        gptCount = 0;
+                        clReadFailed = false;
                         for (String cl : cl_sync) {
                             mDatabase.child(cl).addListenerForSingleValueEvent(new ValueEventListener() {
                                 @Override
@@ -262,25 +273,7 @@
                                         spendmodel.setKey(dataSnapshot.getKey());
 
                                         pointsHistorymodel finalSpendmodel2 = spendmodel;
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                gptDao.insertGpt(finalSpendmodel2);
-                                                // When the count reaches the number of "cl" entries
-                                                // the list is refreshed; the refresh is posted to
-                                                // the main looper because LiveData.observe must be
-                                                // called on the main thread.
-                                                gptCount = gptCount + 1;
-                                                if (gptCount == cl_sync.length) {
-                                                    new Handler(getMainLooper()).post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            showCollectedRewards();
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                        }).start();
+                                        runOnDbThread(() -> gptDao.insertGpt(finalSpendmodel2));
 
                                     } else {
                                         for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
@@ -297,32 +290,20 @@
                                                     snapshot.child("spid").getValue(String.class));
                                             spendmodel.setKey(snapshot.getKey());
                                             pointsHistorymodel finalSpendmodel1 = spendmodel;
-                                            new Thread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    gptDao.insertGpt(finalSpendmodel1);
-                                                    gptCount = gptCount + 1;
-                                                    if (gptCount == cl_sync.length) {
-                                                        new Handler(getMainLooper()).post(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                showCollectedRewards();
-                                                            }
-                                                        });
-                                                    }
-                                                }
-                                            }).start();
+                                            runOnDbThread(() -> gptDao.insertGpt(finalSpendmodel1));
                                         }
                                     }
-                                    // "cl" is reset after each entry's read so the same paths are
-                                    // not copied again on the next launch.
-                                    Map<String, Object> hopperUpdates = new HashMap<>();
-                                    hopperUpdates.put("cl", "");
-                                    FirebaseDatabase.getInstance().getReference().child("lite").child(settings.getString("countrycode", "91")).child("GPTransactions").child(settings.getString("lite_id", "")).updateChildren(hopperUpdates);
+                                    // "cl" is emptied only after every entry has been read and its
+                                    // rows stored, so the same paths are not copied again.
+                                    onClReadFinished(cl_sync.length);
                                 }
 
                                 @Override
                                 public void onCancelled(@NonNull DatabaseError databaseError) {
+                                    // A failed read keeps "cl" for the next launch, but still
+                                    // counts so the list is shown once the other entries finish.
+                                    clReadFailed = true;
+                                    onClReadFinished(cl_sync.length);
                                 }
                             });
                         }
@@ -337,18 +318,19 @@
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
+                    // Nothing could be synced; the rows already stored are still shown so the
+                    // loader does not stay up.
+                    showCollectedRewards();
                 }
             });
         }
     }
 
     /**
-     * Replaces the observed DAO query with one covering a larger window and marks the first sync
-     * as done.
+     * Replaces the observed DAO query with one covering a larger window. It does not touch the
+     * first-run flag, which only a finished sync clears.
      */
     public void showCollectedRewards() {
-        editor.putBoolean("isGPTFirstTime", false);
-        editor.apply();
         // The first rewardsByDate argument is 6, 12, 18 and so on for currentPage 0, 1, 2, while
         // the second stays 0. The observer replaces the whole list each time, so every call
         // reloads all rows shown so far rather than appending a page.
@@ -447,6 +429,47 @@
         // longer registered.
         LocalBroadcastManager.getInstance(ctx).unregisterReceiver(mDynamicClickReceiver);
         LocalBroadcastManager.getInstance(ctx).unregisterReceiver(mClickReceiver);
+        // Inserts already queued still run; Firebase callbacks that arrive later are skipped.
+        dbExecutor.shutdown();
+    }
+
+    /**
+     * Runs a DAO write on the single background thread, in submission order. It is called only
+     * from the main thread, so the shutdown check cannot race with onDestroy.
+     */
+    private void runOnDbThread(Runnable task) {
+        if (!dbExecutor.isShutdown()) {
+            dbExecutor.execute(task);
+        }
+    }
+
+    /**
+     * Called once per "cl" entry when its read has finished or failed; after the last one the
+     * sync is completed, keeping "cl" if any read failed.
+     */
+    private void onClReadFinished(int total) {
+        gptCount = gptCount + 1;
+        if (gptCount == total) {
+            finishSyncAfterInserts(!clReadFailed);
+        }
+    }
+
+    /**
+     * Queues a task behind every insert submitted so far. When it runs, the main thread empties
+     * "cl" if asked, marks the first sync as done and refreshes the list, so the first query
+     * already sees the new rows.
+     */
+    private void finishSyncAfterInserts(boolean clearPending) {
+        runOnDbThread(() -> new Handler(getMainLooper()).post(() -> {
+            if (clearPending) {
+                Map<String, Object> hopperUpdates = new HashMap<>();
+                hopperUpdates.put("cl", "");
+                FirebaseDatabase.getInstance().getReference().child("lite").child(settings.getString("countrycode", "91")).child("GPTransactions").child(settings.getString("lite_id", "")).updateChildren(hopperUpdates);
+            }
+            editor.putBoolean("isGPTFirstTime", false);
+            editor.apply();
+            showCollectedRewards();
+        }));
     }
 
 
